The admin filter only accepts exact IP addresses or a lone "*" in the trusted-ips setting. To trust a whole subnet, every address has to be listed one by one. A trailing-wildcard entry such as "192.168.1.*" should trust every address that starts with that prefix.

Today the check in doFilter has two steps. It first asks whether trustedIPs contains remoteIP exactly. If not, it asks whether the list contains the bare "*" entry. Anything else is answered with sendError. The list is built in init by stripping whitespace and splitting on ';' or ','. An entry like "192.168.1.*" does get into the list, but it can never match, because contains compares whole strings. An administrator who writes it would expect the subnet to be trusted. Instead every address in that subnet gets a 403.

The smallest fitting change keeps the two existing contains checks as they are. I add a third test to the same inner condition: the request is only rejected if there is no "*" entry and no prefix pattern matches. A small private helper walks the list. For each entry longer than one character that ends with "*", it checks whether remoteIP starts with everything before the star. I considered CIDR notation, but that needs address parsing and bit masks, and it means deciding on IPv4 versus IPv6 handling. A plain prefix match fits the string-based style of the list and the way the lone "*" already works.

Some edge cases need care. The bare "*" is excluded from the helper by the length check, since the existing contains test already covers it. Empty entries left by separators like ",," neither end with "*" nor match, so they change nothing. The prefix is taken literally, so "192.168.1*" would also match 192.168.10.x. Writing the dot before the star avoids that, and the helper's comment shows that form. I also guard against a null remoteIP, so the helper does not throw where contains simply returned false before. The empty-list branch that falls back to local interfaces is not touched. A test should pin down that a matching prefix passes, that a neighbouring subnet is rejected, and that exact entries and "*" behave as before.

Example: with trusted-ips "192.168.1.*; 10.0.0.5", a request from 192.168.1.42 is rejected with 403 today and passes after the change. A request from 192.168.2.1 is rejected in both cases, and 10.0.0.5 passes in both.

@@ -41,8 +41,8 @@
 		if (this.trustedIPs != null && this.trustedIPs.size() > 0) { // we have a list of trusted IPs
 			if (!this.trustedIPs.contains(remoteIP)) { // The list has no remote IP
 
-				if (!this.trustedIPs.contains("*")) {
-					// remote IP is not in the list of trusted IPs and "*" wasn't specified
+				if (!this.trustedIPs.contains("*") && !matchesPattern(remoteIP)) {
+					// remote IP is not in the list of trusted IPs, matches no prefix pattern and "*" wasn't specified
 
 					sendError(remoteIP, response);
 					return;
@@ -73,6 +73,20 @@
 		chain.doFilter(request, response);
 	}
 
+	/*
+	 * Checks whether the remote IP starts with the prefix of any trusted entry ending with "*", e.g. "192.168.1.*"
+	 */
+	private boolean matchesPattern(String remoteIP) {
+		for (String trusted : this.trustedIPs) {
+			if (trusted.length() > 1 && trusted.endsWith("*") && remoteIP != null
+					&& remoteIP.startsWith(trusted.substring(0, trusted.length() - 1))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void sendError(String remote, ServletResponse response) throws IOException, ServletException {
 		String message = "Access from IP \"" + remote + "\" denied";
 
